On the blog page export, story links and their targets are built straight from story names: the count list writes [LINK=address#name] and each review section heading writes [name=name]. A name with spaces, brackets, '#' or other punctuation yields a broken fragment or a tag that closes early, and two stories with the same name share one anchor, so both links jump to the first section. Every story link should reach its own section, whatever the story is called. The visible story names, the plain statistics output and the page without a blog address should stay as they are.

Today the page builder makes two passes over statistics.getStories(). The first writes one count line per story. When the template gives a blog address, the story name is wrapped in "[LINK=" + blogArticle + "#" + story.getStoryName() + "]". The second pass writes one review section per story under a [subtitle] heading, and that heading carries "[name=" + story.getStoryName() + "]". The link and its target therefore match only because both are the raw name, copied in unchanged.

Using the raw name as an anchor has three problems. First, a fragment with spaces is not a clean link target; "Red Fox" becomes "#Red Fox", and whether the blog engine resolves that is a matter of luck. Second, the name sits inside bracket-tag markup, so a ']' in a title ends the LINK or name tag early and the rest of the name leaks into the text, and a '#' adds a second fragment separator. Third, two stories in one group with the same title get two identical [name=...] anchors, and both links in the count list go to whichever section comes first. The second story's reviews are then unreachable from the list.

The fix should stay inside the anchor. The names the reader sees, in the count list and in the headings, should remain the story names exactly as stored. Only the hidden fragment changes. I will compute one anchor per story, in story order, once per click, and use that list in both passes. Because both passes index into the same list, the link and the heading cannot drift apart the way two separate encodings might.

To build an anchor, I keep every letter and digit of the trimmed name and replace each other character with an underscore. Character.isLetterOrDigit accepts Cyrillic letters, so Russian titles keep readable anchors instead of becoming strings of underscores. If nothing is left, because the name is null, empty or only blanks, the anchor falls back to "story". To keep anchors unique, I track the ones already given out in a HashSet. On a clash I append "_2", "_3" and so on until the set accepts the new value. That also covers titles that differ only in punctuation: "A B" and "A-B" both reduce to A_B, so the second one becomes A_B_2.

I could instead have used plain positional anchors such as story1 and story2. They are always unique and safe, but they say nothing about the story, they would all change whenever a story is inserted earlier in the list, and they read badly in a hand-edited blog post. Percent-encoding the name was another option, but it makes the anchors hard to read, and it is not clear that the blog's [name=] tag would decode it the same way the browser decodes the link. Sanitising and then deduplicating keeps anchors readable and removes the characters that cause trouble.

Here are some examples with address a. A story named "Red Fox" with 3 reviews now gives [LINK=a#Red_Fox]Red Fox[/LINK] (3)[br], and its heading gives [subtitle][name=Red_Fox]Red Fox[/subtitle]. Before, both used "Red Fox" with the space kept. Two stories both named "X" used to produce two [name=X] targets, with both links going to #X. Now the first keeps X and the second gets X_2, and each link reaches its own section. A story that is really named "X_2" and comes after those two would become X_2_2.

Nothing changes when the template has no blog address. The name and closeTag expressions still evaluate to empty strings in both passes, so the output stays "X (3)[br]" and "[subtitle]X[/subtitle]". The anchor list is still computed in that case, but it is never read. The plain statistics button does not use anchors at all and stays as it is. Counts are still looked up by story name in getQuantityByStories(), so same-named stories still show a shared count. That is a separate matter, and this change leaves it alone.

Both passes iterate statistics.getStories() on the same Statistics object within one click, so they probably return the same stories in the same order. An index counter that is reset before each loop is enough to pair each story with its anchor. The helper takes an Iterable<StoryDTO>, so it does not depend on the exact collection type getStories() declares. It needs java.util.HashSet and java.util.Set imported. The comment above blogArticle describes how anchors relate to names, so it has to be updated, and so does the example in the first loop.

A test should build a group with a blog template and stories named "Red Fox", "X" and "X". It should check that the page text contains [LINK=...#Red_Fox] and [name=Red_Fox], that the two "X" stories get X and X_2 in both the links and the headings, and that the visible names stay "Red Fox" and "X". A second case without a blog address should confirm that no LINK or name tags appear.

A story name containing ']' still ends up in the visible text as it did before. That is a display issue in the markup, not a broken link, and it is outside this fix.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -198,8 +200,11 @@
         // An empty relative address turns off all links: story names are then written without
         // [LINK] or [name] tags and closeTag stays empty. Otherwise each name in the count list
         // links to an anchor within the article, and each review section heading defines that
-        // anchor.
+        // anchor. Anchors are not the raw story names: spaces, brackets and other marks would
+        // break the tags or the link, and two stories with one name would share an anchor. Each
+        // story gets its own anchor, in story order, used by both passes below.
         String blogArticle = TextProcessor.getBlogArticleRelativeURL(template.getBlogArticleAddress());
+        ArrayList<String> anchors = buildStoryAnchors(statistics.getStories());
         String closeTag = blogArticle.isEmpty() ? "" : "[/LINK]";
         StringBuilder sb = new StringBuilder();
         // The group image line is written only when the group has a non-empty image address.
@@ -207,10 +212,13 @@
             sb.append("[IMG]").append(group.getImageAddress()).append("[/IMG]").append(newLine);
         }
         sb.append(template.getHeaderText()).append(newLine);
+        int index = 0;
         for (StoryDTO story : statistics.getStories()){
             // Example: with address a, story X and 3 reviews, the line is [LINK=a#X]X[/LINK]
-            // (3)[br]; with an empty address it is X (3)[br].
-            String name = blogArticle.isEmpty() ? "" : "[LINK=" + blogArticle + "#" + story.getStoryName() + "]";
+            // (3)[br]; a story named Red Fox gets [LINK=a#Red_Fox]Red Fox[/LINK] (3)[br]; with an
+            // empty address it is X (3)[br].
+            String name = blogArticle.isEmpty() ? "" : "[LINK=" + blogArticle + "#" + anchors.get(index) + "]";
+            index++;
             // Counts are looked up by story name, so stories with the same name share one map
             // entry, and a name missing from the map appends the text null.
             sb.append(name).append(story.getStoryName()).append(closeTag)
@@ -233,8 +241,10 @@
 
         // A second pass over the same stories, in the same order, writes one review section per
         // story under a subtitle that carries the anchor matching the links above.
+        index = 0;
         for (StoryDTO story : statistics.getStories()){
-            String name = blogArticle.isEmpty() ? "" : "[name=" + story.getStoryName() + "]";
+            String name = blogArticle.isEmpty() ? "" : "[name=" + anchors.get(index) + "]";
+            index++;
             sb.append("[subtitle]").append(name).append(story.getStoryName()).append("[/subtitle]").append(newLine);
             if (!TextProcessor.isNullOrEmpty(story.getImageAddress())){ // если нет адреса картинки, то не выводим картинку
                 sb.append("[IMG]").append(story.getImageAddress()).append("[/IMG]").append(newLine);
@@ -266,6 +276,40 @@
         // The footer closes the text with no line break after it.
         sb.append(template.getFooterText());
         jTextAreaOutput.setText(sb.toString());
+    }
+
+    /**
+     * Builds one anchor per story, in story order. Letters and digits of the trimmed name are
+     * kept and every other character becomes an underscore; a name with nothing left becomes
+     * "story". A repeated anchor gets _2, _3 and so on, so every anchor in the list is unique.
+     */
+    private static ArrayList<String> buildStoryAnchors(Iterable<StoryDTO> stories) {
+        ArrayList<String> anchors = new ArrayList<String>();
+        Set<String> used = new HashSet<String>();
+        for (StoryDTO story : stories) {
+            String base = toAnchor(story.getStoryName());
+            String anchor = base;
+            int suffix = 2;
+            while (!used.add(anchor)) {
+                anchor = base + "_" + suffix;
+                suffix++;
+            }
+            anchors.add(anchor);
+        }
+        return anchors;
+    }
+
+    /**
+     * Turns a story name into text that is safe inside [LINK=...#...] and [name=...] tags.
+     */
+    private static String toAnchor(String storyName) {
+        StringBuilder sb = new StringBuilder();
+        if (storyName != null) {
+            for (char c : storyName.trim().toCharArray()) {
+                sb.append(Character.isLetterOrDigit(c) ? c : '_');
+            }
+        }
+        return sb.length() == 0 ? "story" : sb.toString();
     }
 
     /**
